A row of the relationship live list carries the time of its last successful update, but nothing in it says whether that update is recent enough. Anyone who allows a given age of data loss has to compare dates and handle missing times alone. For a moment and an allowed age supplied by the caller, a row should tell whether it is within that age, beyond it and by how much, or has no known successful update. From a set of rows it should be possible to get those that fall short, most exposed first. A negative allowed age is rejected when a row is judged. Existing values and exports stay unchanged.

The row already holds the one fact that matters for data loss. lastSuccessfulUpdateTime is the moment up to which the destination is known to be good, and its setter turns epoch milliseconds into a Date or keeps null. Nothing around that setter interprets the value, so the row states when the last good update happened and leaves the question of whether that is good enough to whoever reads it.

That question has a well-known shape in replication: an operator accepts losing at most some amount of time and wants to know which relationships break that limit. Answering it from the bare Date means subtracting instants, deciding what a missing time means, and deciding what happens exactly at the limit. If each consumer does this separately, they will probably disagree at the edges, which is why I want the rule next to the data.

The tempting shortcut is lagDuration, since it sounds like the same quantity. I do not build on it. The field comments say this class does not fix the units of its durations, so comparing it with a caller's limit would bake in a guess. It is also a number measured earlier, not one that can be taken at a chosen moment. The update time has a fixed unit on the way in, so an age derived from it is in milliseconds without any assumption.

lagStatus is the other candidate, but the comment on the lag getter says it is a separate enum field that this class does not compute. It is set from outside and takes no limit from the caller, so it cannot answer the question for a limit the caller picks. I leave both lag fields alone and extend that comment so the next reader knows why the new logic bypasses them.

I make the answer three-valued instead of a boolean. A relationship with no known successful update is neither within the limit nor beyond it by some amount; there is simply nothing to measure. Folding it into "exceeded" would force an invented age, and folding it into "within" would hide the worst case. A small nested enum with WITHIN_OBJECTIVE, OBJECTIVE_EXCEEDED and NO_RECOVERY_POINT keeps it apart, and the age and overrun methods return null for it.

The reference moment and the allowed age are parameters, not fields. Reading the clock inside the row would make two rows in one list be judged at slightly different moments, and would make the result awkward to test. Storing a limit in the row would add state that some other code has to fill, and would widen what this DTO carries when it travels. As parameters, one moment and one limit apply evenly to a whole list, and no instance field is added.

The boundary needs a deliberate choice. An allowed age reads naturally as "at most", so an update exactly as old as the limit is still within it. Take a moment of 172800000 and a limit of 86400000. An update set at 86400000 has an age of 86400000, equal to the limit, and is within the objective with an overrun of 0. An update set at 86399999 has an age of 86400001, so it is exceeded with an overrun of 1. Today both rows offer only their stored times.

Update times may come from a different clock than the one the caller uses, so a time slightly after the reference moment is possible. A negative age would be meaningless to display, so I floor it at 0, which also places the row within any valid limit. A negative limit is different: it is a caller mistake, and quietly marking every measured row as exceeded would disguise it. Judging a row against one throws IllegalArgumentException with the offending number in the message.

Picking rows out of a list is the other half of the need. The selection returns a new list and leaves the caller's collection as it is, because sorting rows in place could disturb whatever is being shown. It is generic over the row type, since the grid and page types are themselves parameterised over subclasses of RelationshipLiveListDto; a caller holding volume rows gets volume rows back with no cast. With no rows there is nothing to judge, so an empty collection gives an empty list.

For the order, rows with no known update come first, then the oldest update time. Because one limit applies to every row, the oldest update is also the largest overrun, so the comparator needs neither the moment nor the limit. That lets it stand as a reusable constant and gives the same order no matter when it runs. Any time clamped to age 0 still sorts by its real timestamp, which is harmless.

Ties deserve a useful answer too, mostly among rows with no update at all, where there may be several. I break them with the health flag: reported unhealthy first, then unknown, then healthy. Since isHealthy is a boxed Boolean, null must not be unboxed, so a small private rank handles it explicitly. For three rows, A with no update, B updated at 1000 and healthy, and C updated at 1000 and unhealthy, the order is A, C, B. Rows equal on both counts keep their incoming order, because Collections.sort is stable.

Compatibility is mostly a matter of naming. Export formatters hang on getters, and other tooling may also discover properties by the get and is prefixes, so I give the new instance methods plain names like recoveryPointAge that do not look like columns. The existing accessors keep their signatures and bodies, so the grid panel, which reads overall status, lag status and the cluster and vserver references, gets what it gets today.

This is a shared DTO and the program also has client code that uses it, so the supporting code should stay within basic collections. ArrayList, Collections.sort and an anonymous Comparator are enough, with no streams or formatting helpers. Whether the client build accepts the nested enum and the static comparator without further setup should still be confirmed by building it, though I expect no trouble from such ordinary constructs.

Tests should pin the decisions rather than the arithmetic alone: equality with the limit, one millisecond beyond it, a missing update time giving null age and null overrun, an update time after the reference moment, and rejection of a negative limit. For the list, they should check that rows within the limit are left out, that the input collection is unchanged, that missing updates lead, and that the health tie-break places null between false and true.

@@ -6,7 +6,8 @@
  * when the list is exported. The getters for derived type, constituent flag, transfer size, FQDNs,
  * protected-by and vserver SnapMirror id declare none. The last successful update time is stored
  * as a Date but set from epoch milliseconds, and isScheduleNameValid checks for a usable schedule
- * name.
+ * name. The recovery point methods compare the age of the last successful update with an allowed
+ * age supplied by the caller, and select and order the rows that fall short of it.
  */
 package com.soltevo.dfm.webui.shared.dto.relationship;
 
@@ -27,7 +28,12 @@
 import com.soltevo.dfm.webui.shared.dto.protection.NameIdDto;
 import com.soltevo.nwf.shared.list.export.ExportFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RelationshipLiveListDto extends ManagedObjectDto {
 
@@ -36,6 +42,42 @@
     * in live list.
     */
    public static final String SVM_SRC_OR_DEST_FILTER_PROPERTY = "svmProperty";
+
+   /**
+    * Where a relationship stands against an allowed recovery point age.
+    */
+   public enum RecoveryPointStatus {
+      /** The last successful update is no older than allowed. */
+      WITHIN_OBJECTIVE,
+      /** There is a successful update, but it is older than allowed. */
+      OBJECTIVE_EXCEEDED,
+      /** No successful update is known, so there is no age to measure. */
+      NO_RECOVERY_POINT
+   }
+
+   /**
+    * Orders rows by exposure to data loss: rows without a known successful update come first, then
+    * the oldest update. Ties go to the row reported unhealthy, then unknown, then healthy.
+    */
+   public static final Comparator<RelationshipLiveListDto> MOST_EXPOSED_FIRST =
+         new Comparator<RelationshipLiveListDto>() {
+      @Override
+      public int compare(RelationshipLiveListDto left, RelationshipLiveListDto right) {
+         Date leftUpdate = left.getLastSuccessfulUpdateTime();
+         Date rightUpdate = right.getLastSuccessfulUpdateTime();
+         if (leftUpdate != null && rightUpdate != null) {
+            int byUpdate = leftUpdate.compareTo(rightUpdate);
+            if (byUpdate != 0) {
+               return byUpdate;
+            }
+         } else if (leftUpdate != null) {
+            return 1;
+         } else if (rightUpdate != null) {
+            return -1;
+         }
+         return left.healthRank() - right.healthRank();
+      }
+   };
 
    /**
     * Source and destination endpoints are both references, but the getters below export source and
@@ -64,7 +106,9 @@
    private Long                                   lagDuration;
    private Long                                   vserverSnapMirrorId;
    /**
-    * Kept as a Date inside the object even though the setter receives epoch milliseconds.
+    * Kept as a Date inside the object even though the setter receives epoch milliseconds. Null
+    * means that no successful update is known, which the recovery point methods report as a
+    * status of its own.
     */
    private Date                                   lastSuccessfulUpdateTime;
    private SnapMirrorRelationshipLagStatus        lagStatus;
@@ -159,6 +203,17 @@
       this.isHealthy = isHealthy;
    }
 
+   /**
+    * Ranks health for ordering: reported unhealthy first, then unknown, then healthy.
+    */
+   private int healthRank() {
+      Boolean healthy = getIsHealthy();
+      if (healthy == null) {
+         return 1;
+      }
+      return healthy ? 2 : 0;
+   }
+
    @ExportFormatter(formatterClass = DurationExportFieldFormatter.class)
    public Long getLastTransferDuration() {
       return lastTransferDuration;
@@ -198,7 +253,9 @@
 
    /**
     * Lag duration shares the duration formatter with lastTransferDuration. lagStatus below is a
-    * separate enum field and is not computed from this value in this class.
+    * separate enum field and is not computed from this value in this class. The recovery point
+    * methods do not read this value either: its units are not fixed here, so they measure from
+    * lastSuccessfulUpdateTime.
     */
    @ExportFormatter(formatterClass = DurationExportFieldFormatter.class)
    public Long getLagDuration() {
@@ -227,6 +284,74 @@
          : null;
    }
 
+   /**
+    * Age of the recovery point, that is, the time since the last successful update.
+    * 
+    * @param asOf instant to measure at, in epoch milliseconds
+    * @return age in milliseconds, or null if no successful update is known; an update time later
+    *         than asOf gives 0, because the clocks involved may disagree
+    */
+   public Long recoveryPointAge(long asOf) {
+      Date lastUpdate = getLastSuccessfulUpdateTime();
+      if (lastUpdate == null) {
+         return null;
+      }
+      return Math.max(0L, asOf - lastUpdate.getTime());
+   }
+
+   /**
+    * Judge this relationship against an allowed recovery point age. An age equal to the objective
+    * is still within it.
+    * 
+    * @param asOf instant to measure at, in epoch milliseconds
+    * @param objective largest allowed age in milliseconds, not negative
+    * @return the status, never null
+    */
+   public RecoveryPointStatus recoveryPointStatus(long asOf, long objective) {
+      if (objective < 0) {
+         throw new IllegalArgumentException("objective must not be negative: " + objective);
+      }
+      Long age = recoveryPointAge(asOf);
+      if (age == null) {
+         return RecoveryPointStatus.NO_RECOVERY_POINT;
+      }
+      return age > objective
+         ? RecoveryPointStatus.OBJECTIVE_EXCEEDED
+         : RecoveryPointStatus.WITHIN_OBJECTIVE;
+   }
+
+   /**
+    * Time by which the recovery point is older than allowed; parameters are those of
+    * recoveryPointStatus.
+    * 
+    * @return overrun in milliseconds, 0 if within the objective, or null if no successful update
+    *         is known
+    */
+   public Long recoveryPointOverrun(long asOf, long objective) {
+      if (recoveryPointStatus(asOf, objective) == RecoveryPointStatus.NO_RECOVERY_POINT) {
+         return null;
+      }
+      return Math.max(0L, recoveryPointAge(asOf) - objective);
+   }
+
+   /**
+    * Select the rows that are not within the objective, most exposed first. The given collection
+    * is left unchanged.
+    * 
+    * @return a new list, empty if every row is within the objective
+    */
+   public static <T extends RelationshipLiveListDto> List<T> findExposed(Collection<T> rows,
+         long asOf, long objective) {
+      List<T> exposed = new ArrayList<T>();
+      for (T row : rows) {
+         if (row.recoveryPointStatus(asOf, objective) != RecoveryPointStatus.WITHIN_OBJECTIVE) {
+            exposed.add(row);
+         }
+      }
+      Collections.sort(exposed, MOST_EXPOSED_FIRST);
+      return exposed;
+   }
+
    @ExportFormatter(formatterClass = EnumExportFieldFormatter.class) 
    public SnapMirrorRelationshipLagStatus getLagStatus() {
       return lagStatus;
